The rating popup shown when the VPN connects can appear again on every reconnect during the same session, as long as the stored show count is below the configured cap. A user who toggles the connection a few times in a row is asked to rate the app over and over within a minute. The popup should appear at most once while the app is running, however often the connection comes back. The overall cap from the remote config and the rule that it only shows while the main screen is in front should stay as they are.

On every CONNECTED state the listener reads `myscore` from `AdConfigStore.loadFaceConfig()`. If it is positive and `activity.getResumed()` is true, the listener compares the stored `likeShowCount` against it. When the count is still lower, it shows a `LikePop` and bumps the stored count by one. Nothing else limits the prompt. The only brake is the lifetime cap, so within one run of the app the popup appears on each reconnect until the cap is used up.

Take `myscore` 3 and a stored count of 0. The first connection shows the popup and stores 1. The user disconnects and reconnects: 1 is below 3, so the popup shows again and the count becomes 2. A third reconnect shows it once more and stores 3. The whole lifetime allowance of rating prompts is spent within a few seconds of the user toggling the switch. This is a presentation problem, because the cap was meant to spread prompts across sessions, not to fire them back to back.

I want to remember, for the running app, that the popup has already been shown once, and skip it for the rest of that run. I keep this in a static boolean on the listener rather than an instance field. The listener is built from `MainActivity` with `ConnectionStateListener(this)::invoke`, so a recreated activity, after a rotation for example, probably gets a fresh listener. An instance flag would reset and let the prompt show again. A static field lives as long as the process, which matches "once per run". When the process dies it starts false again, and the next launch can prompt again while the stored count allows it. I do not persist the flag, because the stored preference is the lifetime counter and must keep its meaning.

The decision itself moves into a small private method, `showLikePopIfDue`, and `invoke` just calls it before restarting the countdown. The order inside `invoke` does not change: the rating check, then cancelling and restarting `VpnStatusHost.countdownTimer` with `remainingMillis`, then the SlotMain ad. Moving the logic out keeps the CONNECTED branch readable. It also lets the early returns read as the list of reasons not to prompt: already shown this run, `myscore` zero or less, or the activity not resumed. `myscore` is still loaded first, as today, before any of those checks.

The flag is set only after the popup is actually shown. If the first connection happens while the activity is paused, or the count is already at the cap, nothing is shown and the flag stays false. A later connection with the screen in front can still prompt. The increment now uses the count read a moment earlier instead of reading the preference a second time. Both happen back to back in the same call, so the stored result is the same: read value plus one. The comment about the `myscore` 2 example moves with the code and gains a clause for the same-run skip. The file header also gains "at most once per run of the app", so it now states the per-run limit on the popup.

With the new lines, the same example of `myscore` 3 and stored count 0 goes like this. The first connection shows the popup, stores 1 and sets the flag. The second and third reconnects hit the flag and return early, so the count stays 1. On the next launch of the app the flag is false again, 1 is below 3, and the popup shows and stores 2. With `myscore` 0 nothing changes from today: the method returns before touching the preference.

Callers see no new API. `invoke` keeps its signature, still returns `Unit.INSTANCE`, and still starts the countdown and the SlotMain ad with `ConnectedPopCallback` on every CONNECTED state. Other states still do nothing.

A test should fire two CONNECTED events in one run with a resumed activity and `myscore` 3. It should expect exactly one popup and the stored count to rise by one. It should also check that a first event with a paused activity does not block a second, resumed one. Because the flag is static, such tests probably need to reset it between cases or run in separate processes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connection state changes, and only CONNECTED does anything. On that state it may show
- * the rating popup and restarts the shared overtime countdown from the stored remaining time. It
+ * the rating popup, at most once per run of the app, and restarts the shared overtime countdown
+ * from the stored remaining time. It
  * then shows the SlotMain ad, whose callback chooses the success popup.
  */
 package app.handlers;
@@ -28,6 +29,10 @@
 
 public final class ConnectionStateListener extends Lambda implements Function1 {
 
+    // Set once the rating popup has appeared during this run of the app, so that reconnecting
+    // several times in a row does not prompt the user again and again.
+    private static boolean likePopShownThisRun;
+
     public final MainActivity activity;
 
     public ConnectionStateListener(MainActivity mainActivity) {
@@ -39,21 +44,7 @@
     public final Object invoke(Object obj) {
         ConnectionState connectionState = (ConnectionState) obj;
         if (ConnectionState.CONNECTED == connectionState) {
-            int myscore = AdConfigStore.loadFaceConfig().getMyscore();
-            // myscore caps how many times the rating popup appears; zero or less turns it off, and
-            // it is shown only while the activity is resumed.
-            if (myscore > 0 && this.activity.getResumed()) {
-                AppSettings prefs = AppSettings.instance;
-                KProperty[] properties = AppSettings.delegatedProperties;
-                PreferenceDelegate likeTimes = AppSettings.likeShowCount;
-                int intValue = ((Number) likeTimes.getValue(prefs, properties[2])).intValue();
-                // With myscore 2 and a stored count of 1, the popup shows and the count becomes 2,
-                // so later connections skip it.
-                if (intValue < myscore) {
-                    new LikePop(this.activity).showPopupWindow();
-                    likeTimes.setValue(prefs, properties[2], Integer.valueOf(((Number) likeTimes.getValue(prefs, properties[2])).intValue() + 1));
-                }
-            }
+            showLikePopIfDue();
             OvertimeCountdown sessionTimer = VpnStatusHost.countdownTimer;
             CountDownTimer countDownTimer = VpnStatusHost.countdownTimer;
             // Cancelling the previous timer first keeps a single countdown running through the
@@ -67,4 +58,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // myscore caps how many times the rating popup appears over the app's lifetime; zero or less
+    // turns it off. It is shown only while the activity is resumed and at most once per run of
+    // the app, however often the connection comes back.
+    private void showLikePopIfDue() {
+        int myscore = AdConfigStore.loadFaceConfig().getMyscore();
+        if (likePopShownThisRun || myscore <= 0 || !this.activity.getResumed()) {
+            return;
+        }
+        AppSettings prefs = AppSettings.instance;
+        KProperty[] properties = AppSettings.delegatedProperties;
+        PreferenceDelegate likeTimes = AppSettings.likeShowCount;
+        int shownCount = ((Number) likeTimes.getValue(prefs, properties[2])).intValue();
+        // With myscore 2 and a stored count of 1, the popup shows and the count becomes 2, so
+        // later connections skip it; a second connection in the same run skips it either way.
+        if (shownCount < myscore) {
+            new LikePop(this.activity).showPopupWindow();
+            likeTimes.setValue(prefs, properties[2], Integer.valueOf(shownCount + 1));
+            likePopShownThisRun = true;
+        }
+    }
 }
